A movie's playlist length is only available as raw seconds or milliseconds. Every screen that lists or plays a downloaded movie has to turn that number into a readable clock-style duration itself. The movie info should offer that text directly, so all screens show the same format.

Today the class stores `totalDuration` as whole seconds, and M3U8Parse fills it in from the local playlist. It exposes that value unchanged through `getTotalDuration` and scaled to milliseconds through `getTotalDurationMs`. FFConcat probably uses the millisecond form. Nothing turns the value into something a person reads, so any list row or player overlay has to repeat the same divide-by-3600 and divide-by-60 arithmetic and choose its own padding. That is where formats drift apart.

I want one more getter beside the two existing duration getters. It builds the text from `totalDuration`, giving "HH:MM:SS" when there is at least one hour and "MM:SS" otherwise, with two-digit zero padding. I considered storing a formatted string as a new field, but it would go stale whenever `setTotalDuration` runs and would need to be kept in sync. Deriving the text on each call avoids both problems.

Formatting goes through `String.format` with `Locale.US`. A default locale with non-ASCII digits would otherwise change the output, so this needs a `java.util.Locale` import. A negative value is clamped to zero so it never produces strings like "-1:-5". Durations of 100 hours or more simply print a three-digit hour field, which is acceptable. The field, the existing getters and `toString` stay as they are, so every existing caller keeps getting what it gets today.

Some examples. A `totalDuration` of 3725 has `getTotalDurationMs` returning 3725000 today and no text; the new getter gives "01:02:05". A value of 125 gives "02:05", and 0 gives "00:00". A test should cover these three values, the boundaries 3599 ("59:59") and 3600 ("01:00:00"), and a negative input giving "00:00".

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieDloadInfo<E extends MovieInfo> {
     private String baseUrl;// m3u8 的根url
@@ -63,6 +64,21 @@
         // Seconds times 1000: 15 s gives 15000 ms; the int product stays in range up to about 596
         // hours.
         return (int) (totalDuration * 1000);
+    }
+
+    /**
+     * Duration as clock text: "HH:MM:SS" from one hour on, otherwise "MM:SS". Negative values
+     * count as 0.
+     */
+    public String getTotalDurationText() {
+        int seconds = Math.max(totalDuration, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public void setTotalDuration(int totalDuration) {
